When the open-folder action is wired to a util object that is not a SwingRemoteFileActionUtil, or to none at all, it fails with a bare cast or null error that names neither this strategy nor the wrong type. There is also no way to trace why the action ends up enabled or disabled for an item. Both should be diagnosable from the logs.

Today getActionStatus does everything in one expression. It casts getUtilObject() to SwingRemoteFileActionUtil, asks the base strategy for its status, and passes that status to getOpenFolderStatus. If the factory or some other caller sets up this strategy with a plain RemoteFileActionUtil, the cast throws a ClassCastException from inside a nested expression. If no util is set, a NullPointerException is thrown instead. Neither exception says which strategy was involved or what type it actually got. When the action is disabled for an item, nothing records whether the base status or the folder check caused it.

I want to log, not change behaviour. The comment already documents the ClassCastException, and callers may depend on it, so the exception type and timing must stay the same. Order also matters. The cast is evaluated before super.getActionStatus runs, so on a wrong type the base status is never computed. I keep that by casting into a local before calling super. With a null util the cast succeeds, the base status is computed, and only then does the call fail with a NullPointerException, as it does now. Before the cast I log a SEVERE message naming this strategy class and the actual util type, or null. After a successful call I log the base and resulting status at FINE, inside an isLoggable guard so normal use pays nothing.

I use java.util.logging because the file uses no other logging library. That needs two imports and a static logger next to RB_KEY.

Two examples. With a correct util where the base status is 2 and the item is a folder, the method returns the same value as today, and at FINE the log shows base 2 and the returned status. With a plain RemoteFileActionUtil, today the method throws ClassCastException and logs nothing. Afterwards it logs SEVERE with the class name and then throws the same ClassCastException. A test should check that the return values are unchanged, and that the wrong-type case still throws ClassCastException without calling super.getActionStatus.

@@ -7,6 +7,8 @@
 import com.ralnoro.commands.remotefileselector2.OpenFolderCommand;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -21,6 +23,11 @@
    * Remote file strategy resource bundle key.
    */
   static final String RB_KEY = "RemoteFileStrategy.";
+
+  /**
+   * Logger for diagnosing the action status of this strategy.
+   */
+  private static final Logger LOG = Logger.getLogger(SwingOpenFolderStrategy.class.getName());
 
   /**
    * Constructor.
@@ -101,6 +108,19 @@
   {
 	// The util must be a SwingRemoteFileActionUtil or this cast throws ClassCastException. It
 	// disables the action unless the item is a folder.
-	return(((SwingRemoteFileActionUtil)getUtilObject()).getOpenFolderStatus(filter,super.getActionStatus(action,filter)));
+	Object util = getUtilObject();
+	if (!(util instanceof SwingRemoteFileActionUtil))
+	{
+	  LOG.log(Level.SEVERE, getClass().getName() + " requires a SwingRemoteFileActionUtil but has "
+	      + (util == null ? "null" : util.getClass().getName()));
+	}
+	SwingRemoteFileActionUtil swingUtil = (SwingRemoteFileActionUtil)util;
+	int baseStatus = super.getActionStatus(action,filter);
+	int status = swingUtil.getOpenFolderStatus(filter,baseStatus);
+	if (LOG.isLoggable(Level.FINE))
+	{
+	  LOG.log(Level.FINE, getClass().getName() + " status: base=" + baseStatus + ", result=" + status);
+	}
+	return(status);
   }
 }
